The field list and the image/QR-code list always declare hashAlg="sha1" on their root element, and callers have no way to change it. The single-signature hash strategy already takes its algorithm from the bean, so a caller who computes field or image hashes with another algorithm gets a list that names the wrong one. Callers need to be able to state the algorithm for both lists. Existing calls must keep producing exactly what they produce today. A missing or empty algorithm should fall back to sha1, and the value must stay well-formed inside the attribute.

Two builders in StrategyUtil write a hashAlg attribute: createFieldListXML starts its output with the fixed text <FieldList hashAlg="sha1">, and createImageAndQRCodeListXML starts with <ImageList hashAlg="sha1">. Neither method has any input that could change that value. The beans they read only supply hash values as strings (FieldValueHash and ImageHash), which are passed through StringUtil.escapeXml and not computed here. That means the caller computes the hashes, but this utility decides which algorithm the list claims was used.

Compare createCalculateHashStrategyXML. It writes a <HashAlg> element whose value comes from calculateHashInfo.getHashAlg(), and callers already pass "SHA256" there. So the same program can ask for a SHA-256 hash for one signature, but it cannot describe a field list or an image list built the same way. A caller that hashes its field values with SHA-256 and passes them to createFieldListXML gets a document that says sha1, and the server will probably check the hashes against the wrong algorithm. This is a real gap in what the class is for, not a style issue.

I want both list builders to accept an algorithm name. The existing signatures must keep working and keep writing sha1. Callers today use createFieldListXML(list) and createImageAndQRCodeListXML(imageList, qrList) and compare the output character for character. Those strings must not change.

One option is to read the algorithm from the beans. FieldInfoBean and ImageInfoBean belong to each entry, though, while the attribute belongs to the whole list. Reading it from the first bean would give no answer for an empty list, and it raises the question of what to do when entries disagree. The algorithm is a property of the list, so it should be a parameter of the call. I will add an overload of each builder with a trailing String hashAlg. The current one- and two-argument methods become thin delegates that pass a new private constant DEFAULT_HASH_ALG, with value "sha1", placed next to DEFAULT_CHARSET. The full body moves into the new overload, and the opening tag is built from the resolved algorithm instead of fixed text. Overload resolution is safe: the old and new methods differ in argument count, so createImageAndQRCodeListXML(new ArrayList<>(), new ArrayList<>()) still binds to the two-argument version without ambiguity.

The value is now caller input placed inside an attribute, so it needs the same care as everything else here. Almost every element value in this class passes through StringUtil.escapeXml. I will do the same. That function is used for element text, and I am not sure it escapes double quotes, so after escaping I also replace any remaining " with &quot;. If escapeXml already turns quotes into &quot;, no raw quote is left and the extra replace changes nothing. If it does not, the replace keeps the attribute from closing early. The ampersand in &quot; is written after escaping, so it is not escaped twice.

Empty input needs a rule. The class already uses StringUtil.isNotEmpty to decide whether optional values like ImageWidth or SealLayer2Text are present. I will use the same check: if isNotEmpty rejects the algorithm, the list falls back to DEFAULT_HASH_ALG. A null or empty algorithm cannot sensibly produce hashAlg="", and falling back to sha1 means a caller that forwards an unset field gets today's behaviour instead of a broken document. Both builders share this resolution, so I will put it in one private helper, resolveListHashAlg, next to the constant. That way the fallback and escaping rules cannot drift apart between the two lists.

I will not change the case of the algorithm name or check it against a list of known names. The fixed text today is lower-case "sha1", while calculate-hash callers pass "SHA256", so the program clearly accepts more than one spelling. Deciding which names are valid belongs to the server. Rejecting names here would add a failure mode that no caller has today.

Examples, using the field list first. Today createFieldListXML with one bean ("1", "name", "Zhang", "text", "H1") gives <FieldList hashAlg="sha1"><Field><FieldID>1</FieldID>...<FieldValueHash>H1</FieldValueHash></Field></FieldList>, and that call still gives exactly this. The new call createFieldListXML(sameList, "sha256") gives the same string except the root opens with <FieldList hashAlg="sha256">. The Field blocks are unchanged, because the loop body is not touched.

Now the image list. createImageAndQRCodeListXML(empty, empty) gives <ImageList hashAlg="sha1"></ImageList> today and after the change. The three-argument form with "sha256" gives <ImageList hashAlg="sha256"></ImageList>. With null or "" it gives the sha1 form again through the fallback. A value containing a double quote comes out as &quot; inside the attribute, so the element stays well-formed.

Some comments become false and must be fixed. The comment inside the field list builder says the hashAlg attribute is fixed text; it becomes text taken from the parameter, still not from the beans. The image list comment about both lists being empty mentions the opening tag "with its sha1 attribute"; it should say the attribute holds the resolved algorithm. In createCalculateHashStrategyXML, a comment contrasts its bean-supplied HashAlg with the list builders being "fixed as sha1". It now needs to say the list builders default to sha1 unless the caller names an algorithm. The javadoc for the delegating methods should say they use the default sha1, and the new overloads document the parameter and its fallback.

Everything else stays as it is. The null-list behaviour does not move: a null list still throws at size() inside the same loop, now reached through the delegate. The order of <Image> blocks before <QRCodeXML> blocks, the PageNo-versus-Page difference, and the type "2"/"3" branches are not touched. createBatchSealStrategyXML and the PDF list builders have no hash attribute and need nothing.

A test should check four things. The old one- and two-argument calls return the exact strings they return now. The new overloads write the given algorithm into the attribute. Null and empty algorithms fall back to sha1. A value with a quote produces &quot; and a parseable document. An empty image list and QR list with a custom algorithm gives just the root element with that attribute, which checks that the algorithm does not depend on any entries.

@@ -38,6 +38,25 @@
 	 * 默认字符集
 	 */
 	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * 域列表、图片及二维码列表默认的HASH算法
+	 */
+	private static final String DEFAULT_HASH_ALG = "sha1";
+
+	/**
+	 * 取得列表策略中hashAlg属性的值，为空时使用默认算法<br>
+	 * 
+	 * @param hashAlg 调用方指定的HASH算法
+	 * @return 可直接写入属性的算法名称
+	 */
+	private static String resolveListHashAlg(String hashAlg) {
+		// A value rejected by StringUtil.isNotEmpty keeps the sha1 default. The name is escaped like
+		// element text, and any remaining double quote is written as &quot; so that it cannot end
+		// the attribute early.
+		String alg = StringUtil.isNotEmpty(hashAlg) ? hashAlg : DEFAULT_HASH_ALG;
+		return StringUtil.escapeXml(alg).replace("\"", "&quot;");
+	}
 
 	/**
 	 * 创建多签名位置BlankSignatureStrategyXML的策略<br>
@@ -327,18 +346,30 @@
 	}
 
 	/**
-	 * 创建域列表<br>
+	 * 创建域列表，HASH算法使用默认的sha1<br>
 	 * 
 	 * @param fieldInfoList 域列表
 	 * @return
 	 */
 	public static String createFieldListXML(ArrayList<FieldInfoBean> fieldInfoList) {
+		return createFieldListXML(fieldInfoList, DEFAULT_HASH_ALG);
+	}
+
+	/**
+	 * 创建指定HASH算法的域列表<br>
+	 * 
+	 * @param fieldInfoList 域列表
+	 * @param hashAlg HASH算法，为空时使用sha1
+	 * @return
+	 */
+	public static String createFieldListXML(ArrayList<FieldInfoBean> fieldInfoList, String hashAlg) {
 		// 拼装HashInfo中的域
-		StringBuilder FieldListXML = new StringBuilder("<FieldList hashAlg=\"sha1\">");
+		StringBuilder FieldListXML = new StringBuilder("<FieldList hashAlg=\"").append(resolveListHashAlg(hashAlg)).append("\">");
 		// Each bean yields one <Field> block, in list order. For example, two beans give two
 		// blocks, and an empty list gives just the opening and closing FieldList tags. The hashAlg
-		// attribute is fixed text, not taken from the beans. FieldValueHash is copied from each
-		// bean, not computed here. A null list throws at size().
+		// attribute comes from the hashAlg argument, falling back to sha1, and is not taken from
+		// the beans. FieldValueHash is copied from each bean, not computed here. A null list
+		// throws at size().
 		for (int i = 0; i < fieldInfoList.size(); i++) {
 			FieldListXML.append("<Field>");
 			FieldListXML.append("<FieldID>").append(StringUtil.escapeXml(fieldInfoList.get(i).getFieldID())).append("</FieldID>");
@@ -355,7 +386,7 @@
 	}
 
 	/**
-	 * 创建图片以及二维码列表<br>
+	 * 创建图片以及二维码列表，HASH算法使用默认的sha1<br>
 	 * 
 	 * @param imageInfoList 图片列表信息
 	 * @param qRCodeInfoList 二维码列表
@@ -363,8 +394,22 @@
 	 */
 	public static String createImageAndQRCodeListXML(ArrayList<ImageInfoBean> imageInfoList,
 			ArrayList<QRCodeInfoBean> qRCodeInfoList) {
+		return createImageAndQRCodeListXML(imageInfoList, qRCodeInfoList, DEFAULT_HASH_ALG);
+	}
+
+	/**
+	 * 创建指定HASH算法的图片以及二维码列表<br>
+	 * 
+	 * @param imageInfoList 图片列表信息
+	 * @param qRCodeInfoList 二维码列表
+	 * @param hashAlg HASH算法，为空时使用sha1
+	 * @return
+	 */
+	public static String createImageAndQRCodeListXML(ArrayList<ImageInfoBean> imageInfoList,
+			ArrayList<QRCodeInfoBean> qRCodeInfoList, String hashAlg) {
 		/* 拼装hashInfo字串 */
-		StringBuilder imageAndQRCodeListXml = new StringBuilder("<ImageList hashAlg=\"sha1\">");
+		StringBuilder imageAndQRCodeListXml = new StringBuilder("<ImageList hashAlg=\"").append(resolveListHashAlg(hashAlg))
+				.append("\">");
 		// All <Image> blocks are written before any <QRCodeXML> block, inside the one <ImageList>.
 		// size() is called on both lists, so neither may be null, even when one of them is empty.
 		for (int i = 0; i < imageInfoList.size(); i++) {
@@ -420,8 +465,8 @@
 			imageAndQRCodeListXml.append("<LY>").append(StringUtil.escapeXml(qRCodeInfoList.get(i).getlY())).append("</LY>");
 			imageAndQRCodeListXml.append("</QRCodeXML>");
 		}
-		// With both lists empty, the result is just the ImageList opening tag with its sha1
-		// attribute, followed by the closing tag.
+		// With both lists empty, the result is just the ImageList opening tag with its hashAlg
+		// attribute (sha1 unless the caller named another algorithm), followed by the closing tag.
 		imageAndQRCodeListXml.append("</ImageList>");
 		return imageAndQRCodeListXml.toString();
 	}
@@ -473,8 +518,9 @@
 		}
 		// 计算HASH策略中HASH算法对应的参数
 		calculateHashStrategyXml.append("<HashAlg>").append(StringUtil.escapeXml(calculateHashInfo.getHashAlg())).append("</HashAlg>");
-		// HashAlg, which is taken from the bean rather than fixed as sha1 like the list builders,
-		// is always the last element before this closing tag, whichever location branch ran.
+		// HashAlg, which is taken from the bean rather than defaulting to sha1 like the list
+		// builders' hashAlg attribute, is always the last element before this closing tag,
+		// whichever location branch ran.
 		calculateHashStrategyXml.append("</Request>");
 		return calculateHashStrategyXml.toString();
 	}
